The fake media store in the mini player tests answers every content URI with the same single row, whatever row id the URI names. So the tests cannot tell whether the mini player asks for the row the intent names or for any row at all. Two different content URIs would show the same song, and a missing row only works because no row exists anywhere. The fake should answer each row id with its own file, record what was asked for, and the tests should show that each content URI opens its own file and that a known neighbouring row does not leak into a missing one.

Today MediaRows keeps a single package-private String path. Its query method ignores the URI, the projection, the selection and the sort order. It always builds a MatrixCursor with the one DATA column and adds a row holding path when path is not null. The content URI test sets path to the song's absolute path and then views "content://media/external/audio/media/7". Its own comment admits that the id 7 plays no part. The cannot-open test leaves path unset, so the media row with id 9 comes back empty.

That setup leaves a real gap. Suppose the mini player resolved a content URI by querying the audio collection as a whole and taking the first row. Or suppose it dropped the id on the way to the resolver. Every assertion in these tests would still pass, because any query returns the one row. The cannot-open case is weak in the same way. It only shows that an empty store gives an empty cursor, not that an unknown id stays unknown while other rows exist. The tests claim to cover content URIs, but they never check the one thing that makes a content URI a content URI: which row it names.

I want the fake to behave like a small media store. It should keep a map from row id to file path. A query takes the URI's last path segment as the row id, looks it up, and returns a row only when that id has a path. It should also record every URI it was queried with, so a test can check which row was asked for and not only what ended up on screen. Both fields stay package-private, because the tests fill and read them after Robolectric has built the provider. The existing comment already explains that each query reads the state at call time. That still holds for the map.

I key on getLastPathSegment rather than parsing the id as a number. The MediaStore item URIs the tests use all end in the numeric id, and a string key keeps the fake as small as it is now. A URI with no matching key simply returns an empty cursor. That is the same "no row" answer the cannot-open path already depends on. I am assuming the preview probably queries the item URI it is handed directly, asking for the DATA column. The existing content URI test does not show this, since MediaRows returns the same row for any URI. If the preview instead queried the collection with a selection, the new lookup would miss. That assumption still has to be checked against the fragment, and the new tests pin it down either way.

The recorded URIs go into a synchronized list. The preview probably reads the media row off the main thread, while the test reads the list after waitFor returns. A plain ArrayList would race in that case. The map needs no such care, because every test fills it before calling view. Recording every query, rather than only the last one, also avoids assumptions about how often the preview queries. The assertions only ask whether a given URI is among those queried, so an extra query, such as a second one for the title, does not break them.

Now take an example under the present lines. A test registers one path and views ".../media/7", then ".../media/8". Both queries return the same DATA row, so both previews show "Morning" and "02:30". A test could never tell that the second URI was answered with the first URI's file. Under the new lines, row 7 maps to the track01.mp3 song and row 8 maps to a second file, track02.mp3, tagged "Evening" with 90_000 ms. Viewing row 7 shows "Morning" and "02:30". Viewing row 8 shows "Evening" and "01:30", since 90_000 ms is 90 s, one minute and thirty seconds. The recorded list holds both URIs.

The existing content URI test changes only in how it fills the store and in one added check. It now puts the song under id "7" and keeps the viewed URI in a local. After the title appears it asserts that this URI was among those queried. Its title check and its wait for playback stay as they are, so nothing it checked before is loosened. The stale comment about the id playing no part goes away, because now it plays the whole part.

The new test views two content URIs in turn. Calling view more than once in a test is already done by the cannot-open test's loop. Each call replaces mini and preview, so text() reads the newest dialog. After each view it waits for the title, then checks the title and the duration. At the end it checks that both URIs were queried and that the library song count is still 0. That count is the same "library is left alone" promise the first test makes for a file URI. The second file is made with TestLibrary.addSong in the same Download folder, with the argument order song() already uses. It gets no embedded art, because art is not what this test is about.

waitForTitle only waits for any text in the title view. For the second view this is a fresh fragment whose title starts empty, so it cannot be satisfied by the first song's title still showing. The assertion that follows then pins the exact title. The title wait therefore cannot mask a wrong file.

The cannot-open test gets sharper in the same direction. It now keeps the provider it builds and registers a real song under id "8". Then it runs the same loop over the missing file and ".../media/9". Under the present lines, putting any path into the store would make every content URI resolve, id 9 included. So the test had to keep the store empty to get its empty cursor. Under the new lines, id 9 has no entry and still gets a cursor with no rows. The cannot-open message is still expected for it, and the title must still be empty, with the URI as the assertion message. The loop's own comment, "a media row without a file path", stays true. The comment above the provider is reworded so it no longer claims that no path is set at all.

The class comment at the top says content URIs go through MediaRows under authority "media". I extend it to say that the provider answers each row id with the path registered for it, because that is now the contract the tests rely on. The javadoc on MediaRows drops "none when no path is set" and instead says that an id without a path gets no row. The comment inside query no longer claims that the URI is ignored. It says that only the last segment is read, as the row id.

There are a few edge cases. A URI that ends in a slash has the segment before that slash as its last segment, because empty segments are skipped. It would find nothing in the map and return an empty cursor, which is the honest answer. The file URI cases never reach the provider, so recording only happens for content URIs. A test that never builds the provider is unaffected.

The imports gain Collections, HashMap, List and Map from java.util, placed in order after Arrays. ArrayList is already imported. Nothing outside this test class touches MediaRows. Its public shape as a ContentProvider stays the same. Only its package-private state changes from one path to a map of rows plus the record of queries. The other provider methods, getType, insert, delete and update, stay as they are. The file URI tests and the permission test do not go through the provider and are untouched.

@@ -5,7 +5,8 @@
  * (read by reflection), the seek bar and the dialog. view() sets the mini and preview fields that
  * text(), player() and shows() read, so each test calls it before using those helpers. Both file
  * URIs and content URIs are covered; the latter go through the MediaRows provider, registered
- * under authority "media". Most tests grant the permissions first, and one denies them to walk
+ * under authority "media", which answers each row id with the file path registered for it and
+ * records which URIs were asked for. Most tests grant the permissions first, and one denies them to walk
  * through the request flow.
  */
 package com.jallevia.app.x.screen.mini;
@@ -61,6 +62,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import testsupport.ShadowEmbeddedArt;
 import testsupport.TestLibrary;
@@ -206,20 +211,51 @@
     public void aContentUriIsResolvedThroughTheMediaStoreDataColumn() {
         shadowOf(app).grantPermissions(PermissionFlow.getRequiredPermissions());
         MediaRows rows = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
-        rows.path = song().getAbsolutePath();
-        // The row id 7 plays no part, because MediaRows returns the same row for any URI.
-        view(Uri.parse("content://media/external/audio/media/7"));
+        // Only row 7 has a file; MediaRows looks the row up by the URI's last segment.
+        rows.paths.put("7", song().getAbsolutePath());
+        Uri uri = Uri.parse("content://media/external/audio/media/7");
+        view(uri);
         waitForTitle();
 
         assertEquals("Morning", text(R.id.F2));
+        // The row the intent names is the one that was asked for.
+        assertTrue(rows.queried.contains(uri));
         waitFor(() -> player().isPlaying());
     }
 
     @Test
+    public void eachContentUriOpensTheFileOfItsOwnRow() {
+        shadowOf(app).grantPermissions(PermissionFlow.getRequiredPermissions());
+        MediaRows rows = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
+        rows.paths.put("7", song().getAbsolutePath());
+        // 90_000 ms is 90 s, which is 1 min 30 s and so the "01:30" asserted below.
+        rows.paths.put("8", TestLibrary.addSong(TestLibrary.musicFolder("Download"), "track02.mp3", "Evening", "Ann",
+                "First", "Pop", 90_000).getAbsolutePath());
+        Uri first = Uri.parse("content://media/external/audio/media/7");
+        Uri second = Uri.parse("content://media/external/audio/media/8");
+
+        view(first);
+        waitForTitle();
+        assertEquals("Morning", text(R.id.F2));
+        assertEquals("02:30", text(R.id.I2));
+
+        view(second);
+        waitForTitle();
+        // The second row's file is opened, not the first one's again.
+        assertEquals("Evening", text(R.id.F2));
+        assertEquals("01:30", text(R.id.I2));
+        assertTrue(rows.queried.contains(first));
+        assertTrue(rows.queried.contains(second));
+        // Neither file is added to the library.
+        assertEquals(0, DatabaseManager.getInstance().getSongDao().getSongCount());
+    }
+
+    @Test
     public void aUriThatIsNoReadableFileShowsTheCannotOpenMessage() {
         shadowOf(app).grantPermissions(PermissionFlow.getRequiredPermissions());
-        // No path is set here, so any query gets a cursor with no rows.
-        Robolectric.buildContentProvider(MediaRows.class).create("media");
+        // Only row 8 has a file, so a query for row 9 still gets a cursor with no rows.
+        MediaRows rows = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
+        rows.paths.put("8", song().getAbsolutePath());
         // A missing file, and a media row without a file path.
         for (String uri : new String[] {"file:///sdcard/Download/gone.mp3", "content://media/external/audio/media/9"}) {
             view(Uri.parse(uri));
@@ -254,13 +290,18 @@
         assertEquals("Morning", text(R.id.F2));
     }
 
-    /** MediaStore's part: each audio row's file path in the DATA column (none when no path is set). */
+    /**
+     * MediaStore's part: each audio row's file path in the DATA column, looked up by the row id
+     * that ends the URI (no row when that id has no path).
+     */
     public static class MediaRows extends ContentProvider {
         /**
-         * Package-private so the test can set it after the provider has been built; each query
-         * reads it at call time.
+         * Row id to file path. Package-private so the test can fill it after the provider has been
+         * built; each query reads it at call time.
          */
-        String path;
+        final Map<String, String> paths = new HashMap<>();
+        /** Every URI a query was made for, in order, so a test can check which row was asked for. */
+        final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -269,9 +310,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI, projection, selection and sort order are all ignored; the cursor always has
-            // the single DATA column.
+            // Only the URI's last segment is read, as the row id; the projection, selection and
+            // sort order are ignored, and the cursor always has the single DATA column.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+            String path = paths.get(uri.getLastPathSegment());
             if (path != null) {
                 cursor.addRow(new Object[] {path});
             }
